BeiZi initialization recovers badly from failure. When the 20-second watchdog fires before the SDK answers, a success the SDK reports later is thrown away. The manager then starts the SDK all over again on the next request. After a real failure, every ad request immediately starts a new SDK init, with no pause at all. If the SDK classes are missing, the manager keeps retrying even though it can never succeed. A success that arrives while consent is briefly withdrawn is also forgotten.

Wanted behaviour:
- A success that arrives late is kept.
- Retries after a failure are spaced out over a growing delay.
- Requests made during that delay fail quickly with the last failure code.
- A missing SDK is reported without any further attempts.

Today `complete` guards on `!starting || request != attempt` and returns for anything that is not the answer to the running attempt. Its own comment gives the consequence. The watchdog fires at 20 seconds, fails every waiter and clears `starting`. If the SDK then reports success, that success finds `starting` false and is dropped, so `ready` stays false. The SDK is in fact initialized, but the manager does not know it. The next `init`, or a `whenReady` that routes into `init` because `appId` is set, calls `BeiZis.asyncInit` a second time on an SDK that already finished.

The same guard has a second effect. A failed attempt leaves no trace beyond `ready` being false and `starting` being false. The next caller therefore starts a fresh attempt at once. Ad loaders call `whenReady`, and the support code checks `isReady` before loading. A persistent failure, such as a bad configuration or a server refusal, therefore becomes one SDK init per ad request. That is noisy for the SDK and wasteful for the app.

The catch block also treats `RuntimeException` and `LinkageError` alike, ending the attempt with 1003. A `LinkageError` means the SDK classes are missing or incompatible. Nothing changes that later in the process, yet every later request tries again and fails again.

Finally, `complete` computes `ready` as `success` plus consent. If the SDK reports success while consent is withdrawn, waiters correctly get 1001, but the success itself is lost. When consent comes back, the next `init` starts the SDK again.

I want to keep the fact that the SDK has initialized apart from the question of whether the manager may report it ready. A new `initialized` flag records that the SDK reported success in this process. `ready` becomes `initialized` and consent at completion. In `init`, after the consent check at the top and the existing `ready` shortcut, an `initialized` manager sets `ready` and answers success without calling the SDK. `whenReady` needs no change for this, since it already sends callers with a known `appId` into `init`.

For late answers, `complete` first decides whether the answer belongs to the running attempt. If it does not, failures and repeats are still dropped. A success is accepted when `initialized` is still false and the request number is not ahead of `attempt`. A late watchdog firing is always a failure, so it is dropped, and a second success finds `initialized` true and is dropped too. When a newer attempt is running, that late success also finishes it: `starting` goes false and the pending waiters get success. The newer attempt's own callbacks and watchdog then arrive for an attempt that is no longer current and are ignored. I considered accepting late answers only while nothing else is running. That would leave a newer attempt's waiters stuck waiting up to 20 seconds for an answer the SDK has effectively already given.

For retries, `complete` records each failure of a current attempt. It counts consecutive failures, keeps the mapped code as `lastFailure`, and sets `retryAt` on the uptime clock. The delay is 5 seconds shifted left by the failure count minus one, capped at 5 minutes: 5, 10, 20, 40, 80 and 160 seconds, then 300 from the seventh failure on. The shift is bounded at 6, so the long value cannot grow past the cap's range. I use `SystemClock.uptimeMillis` because the `Handler` already measures in uptime and it does not jump with wall-clock changes. Any success, current or late, resets the count and `retryAt`.

During the delay, `init` fails the listener at once with `lastFailure` and a message saying a retry is pending. The other option is to queue the listener and start the next attempt automatically when the delay ends. But the delay can reach minutes, and ad loaders should not hang that long. A quick failure lets the loader report the problem, and the next request after the delay starts a fresh attempt normally. This check comes after the `ready` and `initialized` shortcuts, so a late success always wins over a pending retry.

A success reported while consent is withdrawn is not a failure in this scheme. It sets `initialized` and resets the delay. The waiters still receive 1001, because `ready` is false and the code is 0, and the existing mapping of code 0 to 1001 stays. An SDK failure that itself reports code 0 is recorded as 1001, so a caller during the delay sees the same code the waiters saw.

I split the catch in two. A `LinkageError` sets `unavailable` and ends the attempt with 1003. From then on, `init` answers `fail(1003, "BeiZi SDK unavailable")` without touching the SDK. A `RuntimeException` still ends the attempt with 1003, but it goes through the normal delay, because a synchronous throw may come from transient state.

Two examples. Suppose the SDK answers success at 25 seconds, after the watchdog has failed the waiters with 1006 at 20. Under the present lines, an ad request at 30 seconds calls `init`, which bumps `attempt` to 2 and calls `asyncInit` again. Under the new lines, the success at 25 seconds sets `initialized`, sets `ready` (consent holding) and clears the failure state. The request at 30 seconds gets success from the `ready` shortcut, and the SDK is not called.

Now suppose the SDK fails with code 4001 at 3 seconds. Today a request at 4 seconds starts attempt 2 at once. Under the new lines, `retryAt` is 5 seconds of uptime after the failure point, so the request at 4 seconds gets `fail(4001, ...)` immediately. A request at 9 seconds starts attempt 2, and if that fails too, the delay becomes 10 seconds.

Several comments need mending. These are the class header's watchdog sentence, the note on `starting` that says late answers are dropped, the `whenReady` note that a waiter can always start an attempt, the catch comment, and the example in `complete` that describes the dropped success. `refreshPrivacy`, the validation of the app id, and the `whenReady` path with no app id are untouched. The listener interface, `isReady`, `getAppId` and `hasConsent` keep their signatures.

A test should pin several things down. A success delivered after the watchdog leaves `isReady` true, and a following `init` does not call the SDK again. A failure followed by an immediate `init` fails fast with the same code, while an `init` after the delay starts a new attempt. A `LinkageError` makes every later `init` fail with 1003 without a new attempt. A success while consent is withdrawn gives 1001 first and then success once consent returns. Because the manager is a process-wide singleton, the existing provider test probably calls `init` once per process. Any test that calls `init` again soon after a failure now sees the retry delay.

@@ -3,7 +3,10 @@
  * singleton. Callers either start initialization with an app id through init or wait for it
  * through whenReady. Both run on the main thread, queue their listeners in a shared pending list,
  * and are answered together when complete runs for the current attempt. A 20-second watchdog fails
- * pending listeners if the SDK never answers, and every init call reapplies the personalization
+ * pending listeners if the SDK never answers, but a success the SDK reports later is still
+ * recorded, so the SDK is not started a second time. After a failed attempt, new attempts wait out
+ * a growing delay and callers fail fast until then; an SDK whose classes cannot be linked is
+ * reported as unavailable without further attempts. Every init call reapplies the personalization
  * choice.
  */
 package com.bytedance.msdk.adapter.beizi;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.beizi.ad.model.BeiZiLocation;
@@ -36,6 +40,10 @@
     }
 
     private static final BeiZiInitManager INSTANCE = new BeiZiInitManager();
+    /** Delay before the first retry after a failed attempt; it doubles with each further failure. */
+    private static final long RETRY_BASE_MS = 5000L;
+    /** Upper bound of the retry delay. */
+    private static final long RETRY_MAX_MS = 300000L;
 
     private volatile Context context;
     private volatile String appId;
@@ -43,11 +51,25 @@
     private final List<Listener> pending = new ArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * True while an SDK init call is in flight; together with attempt, it lets complete drop late
-     * or repeated answers.
+     * True while an SDK init call is in flight; together with attempt, it lets complete tell the
+     * answer for the running attempt from late or repeated ones.
      */
     private boolean starting;
     private int attempt;
+    /**
+     * True once the SDK has reported success in this process, whether or not consent held at that
+     * moment; ready additionally requires consent.
+     */
+    private boolean initialized;
+    /** True once the SDK classes failed to link; no later attempt can succeed in this process. */
+    private boolean unavailable;
+    /**
+     * Consecutive failed attempts, the code reported for the last one, and the uptime before which
+     * no new attempt is started.
+     */
+    private int failures;
+    private int lastFailure;
+    private long retryAt;
 
     private BeiZiInitManager() {
     }
@@ -81,7 +103,8 @@
                 return;
             }
             // An app id is known once an earlier init call passed validation, so a waiter can
-            // start or join that initialization itself.
+            // start or join that initialization itself; during the delay after a failed attempt
+            // it fails at once instead.
             if (appId != null) {
                 init(context, appId, listener);
                 return;
@@ -114,6 +137,24 @@
             refreshPrivacy();
             if (ready) {
                 listener.success();
+                return;
+            }
+            if (initialized) {
+                // The SDK reported success while consent was withdrawn; consent holds again, so it
+                // is ready without a second SDK init.
+                ready = true;
+                listener.success();
+                return;
+            }
+            if (unavailable) {
+                listener.fail(1003, "BeiZi SDK unavailable");
+                return;
+            }
+            if (SystemClock.uptimeMillis() < retryAt) {
+                // After a failed attempt a new SDK init waits out a growing delay, so callers that
+                // keep asking do not restart the SDK every time; they fail fast with the code of
+                // the last failure.
+                listener.fail(lastFailure, "BeiZi initialization retry pending");
                 return;
             }
             // A second init during a running attempt only joins the queue and is answered by that
@@ -207,9 +248,14 @@
                         complete(request, false, code);
                     }
                 });
-            } catch (RuntimeException | LinkageError e) {
-                // A synchronous throw from the SDK, or a missing class, ends the attempt at once
-                // with code 1003.
+            } catch (LinkageError e) {
+                // A missing class will not appear later in this process, so the SDK is marked
+                // unavailable and the attempt ends at once with code 1003.
+                unavailable = true;
+                complete(request, false, 1003);
+            } catch (RuntimeException e) {
+                // A synchronous throw from the SDK ends the attempt at once with code 1003, and a
+                // later attempt waits out the retry delay.
                 complete(request, false, 1003);
             }
         });
@@ -217,12 +263,25 @@
 
     private void complete(int request, boolean success, int code) {
         BeiZiSupport.main(() -> {
-            // For example, the watchdog fires at 20 seconds and fails every waiter; a later SDK
-            // success then finds starting false and is dropped, so ready stays false.
-            if (!starting || request != attempt) return;
+            boolean current = starting && request == attempt;
+            if (!current) {
+                // An answer for an attempt that already ended. Failures and repeats are dropped,
+                // but a success means the SDK did initialize after all, for example after the
+                // watchdog failed every waiter at 20 seconds. It is recorded so no second SDK init
+                // is needed, and an attempt still running is answered with it.
+                if (!success || initialized || request > attempt) return;
+            }
+            if (success) {
+                initialized = true;
+                failures = 0;
+                retryAt = 0L;
+            } else {
+                recordFailure(code == 0 ? 1001 : code);
+            }
             // Consent is checked again here, so a success reported after consent was withdrawn
-            // still counts as a failure.
-            ready = success && context != null && AdConsent.INSTANCE.accepted(context);
+            // still counts as a failure for the waiters; the SDK stays initialized, and a later
+            // init with consent succeeds without starting it again.
+            ready = initialized && context != null && AdConsent.INSTANCE.accepted(context);
             starting = false;
             List<Listener> callbacks = new ArrayList<>(pending);
             pending.clear();
@@ -233,6 +292,17 @@
                 else listener.fail(code == 0 ? 1001 : code, "BeiZi initialization failed");
             }
         });
+    }
+
+    /**
+     * Counts a failed attempt and pushes the next allowed start out by 5 seconds doubled for each
+     * consecutive failure, up to 5 minutes.
+     */
+    private void recordFailure(int code) {
+        failures++;
+        lastFailure = code;
+        long delay = RETRY_BASE_MS << Math.min(failures - 1, 6);
+        retryAt = SystemClock.uptimeMillis() + Math.min(delay, RETRY_MAX_MS);
     }
 
     public void refreshPrivacy() {
